The display name built from first and last name is always upper-cased with the device's default locale. On some locales, such as Turkish, this gives unexpected letters like a dotted capital I. Callers need a way to choose the locale for this while keeping today's behaviour as the default.

When both `firstName` and `lastName` are non-null, `build()` joins them as `firstName.toUpperCase() + " " + lastName.toUpperCase()`. The comment there says the no-argument `toUpperCase()` uses the device's default locale, and nothing lets a caller change that. As a result, the display name for the same Facebook record depends on the phone's language. With a Turkish default locale, "ivan" and "lee" become "İVAN LEE". Under `Locale.ROOT` or an English locale they become "IVAN LEE". The name is computed and frozen inside the builder, so a caller cannot fix it afterwards.

I want a builder option for the locale used in this upper-casing. When it is not set, the result must be exactly what it is today, so existing callers such as the friends parser see no change. I store it as a nullable `Locale` field and resolve it in `build()` to `Locale.getDefault()` when it is null. The no-argument `String.toUpperCase()` already calls `toUpperCase(Locale.getDefault())`, so the default path does not change. I considered hard-coding `Locale.ROOT`, but that would silently change existing display names under locales such as Turkish. An option keeps the current result and lets the caller choose.

The builder is meant to be reused, so `resetBuilder()` has to clear the new field back to null along with everything else. That keeps the class comment true: the reset state is the same as the fresh state. The other display-name branches (an explicit display name, the proxied email, or the empty string) do not upper-case anything, so the locale does not affect them. `java.util.Locale` needs an import.

A test should build a record with "ivan" and "lee" and the locale set to `new Locale("tr")`, and expect "İVAN LEE". It should build the same record with `Locale.ROOT` and expect "IVAN LEE". It should also check that after `resetBuilder()` the name again follows the default locale.

@@ -6,6 +6,8 @@
 package com.jalsalix.shared.net.core.friend.nsl;
 
 import com.jalsalix.shared.net.core.friend.AbstractFriendResponse;
+
+import java.util.Locale;
 
 public class FacebookFriendResponse extends AbstractFriendResponse {
 
@@ -71,6 +73,7 @@
         private String isIgnored;
         private boolean isFriend;
         private boolean isPending;
+        private Locale nameLocale;
 
         public Builder setUpmId(final String id) {
             upmId = id;
@@ -155,6 +158,15 @@
 
         public Builder setIsPending(final boolean isPendingFlag) {
             isPending = isPendingFlag;
+            return this;
+        }
+
+        /**
+         * Locale used to upper-case the first and last name. Null, the default, means the
+         * device's default locale.
+         */
+        public Builder setNameLocale(final Locale loc) {
+            nameLocale = loc;
             return this;
         }
 
@@ -178,6 +190,7 @@
             isIgnored = null;
             isFriend = false;
             isPending = false;
+            nameLocale = null;
             return this;
         }
 
@@ -190,8 +203,10 @@
             // strings. As a result, an empty first name with "Lee" still takes this branch and
             // gives " LEE". An empty display name is also preferred over the proxied email.
             if(firstName != null && lastName != null) {
-                // toUpperCase() with no argument uses the device's default locale.
-                displayName = firstName.toUpperCase() + " " + lastName.toUpperCase();
+                // Upper-cases with the locale from setNameLocale, or the device's default locale
+                // when none was set.
+                final Locale locale = nameLocale != null ? nameLocale : Locale.getDefault();
+                displayName = firstName.toUpperCase(locale) + " " + lastName.toUpperCase(locale);
             } else if(this.displayName != null) {
                 displayName = this.displayName;
             } else if(proxiedEmail != null) {
